When the contact picker allows multiple choice, there is no ceiling on how many units, identities and persons can be picked together. A screen that accepts only a few contacts has to reject the result after the user has finished choosing. The picker should accept an optional upper limit on the combined total. At the limit, a further pick is refused, existing picks stay and can still be dropped, and the screen can tell the user once which limit applied. Pages should also be able to find out beforehand whether a row can be tapped. Without a limit, and in single choice, picking works as it does today.

The picker knows two modes today, and multiple is the only switch between them. When it is false, toggle empties the maps before it stores the new item, so at most one thing is ever picked. When it is true, nothing holds the total back: any item that isPicked does not find goes straight into its map, and the sum of the three sizes goes to pickedCount. Between one and unlimited there is nothing a screen can ask for, so a form that takes at most a handful of contacts can only object once the choosing is over.

The limit belongs in this class because only here is the combined total worked out. The units, identities and persons sit in separate maps and the total is their sum, while a page handles the one row that was tapped. PersonGroupPickerFragment takes its view model from requireActivity(), so it shares the instance with the activity that hosts it. A check in each page would have to repeat the same rule, and a page that forgot it would let the total slip past.

I add maxPicks next to multiple, with 0 meaning no limit. That default matters: anyone who sets only multiple, or nothing at all, keeps unlimited or single choice as before. The limit is deliberately on the sum rather than on each kind, since the sum is what picked already reports. Separate limits per kind would need three settings and a less obvious message to the user, and nothing in this code calls for them.

The rule itself goes into canToggle, which says yes when the mode is single choice, when there is no limit, when the item is picked already, or when the total is still below the limit. Making it public lets a page grey out rows with exactly the condition that toggle applies. The already-picked case is essential: at the limit a tap on a ticked row has to drop it, otherwise the user is stuck with the first choices. Single choice is exempt because its old pick is cleared before the new one goes in, so swapping one for another must never be refused.

Take multiple set to true, maxPicks set to 2, and persons A and B picked. Under the present lines there is no such limit, so a tap on C stores C and posts 3. Under the new lines canToggle returns false for C, the when block is skipped, picked receives 2 again and limitReached receives 2. A tap on B then passes, removes B and posts 1, after which C is accepted and the total is back at 2. With multiple false and A picked, a tap on C clears A, stores C and posts 1, both now and afterwards.

I keep posting the count on a refused tap. The comment beside that assignment already promises a post after every toggle, even when the total is unchanged, and here it does useful work. A row with a checkbox may well have flipped its own tick on the tap, and the repeated count gives the pages their usual cue to draw it again from isPicked. Returning early from toggle would be shorter, but it would risk leaving a tick on something that was never picked.

For telling the user, I considered having toggle return a Boolean. That changes the signature, and a caller using it as an expression body where Unit is expected would stop compiling, so toggle keeps its shape. A LiveData fits the way picked is already exposed. Its drawback is that it hands its last value to a new observer, so a message could appear again after a rotation. That is why limitReached is nullable and limitShown resets it to null once the message is out; the observer has to ignore null. Nothing is posted there before the first refusal, so a screen that never sets a limit sees no calls on it.

Some edges remain. If maxPicks is lowered below the current total, existing picks are kept and can be dropped, and new ones are refused until the total falls under the limit; silently discarding choices would be worse. With multiple true, an item of a type the picker does not know still changes no map, but at the limit it is reported as refused, and I say so in the comment. The sum is now needed in two places, so it moves into a small private total function.

Tests should pin down the refusal at the limit with the count posted again, the drop at the limit followed by a successful pick, and a limit reached by a mix of kinds, such as one unit and one person against a limit of 2. They should also confirm that a limit of 0 never refuses, that single choice still swaps with a limit of 1, and that limitReached holds null after limitShown. The activity still has to set the limit and observe the refusal before users see any of this, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the picked units, identities and persons for every page of the picker, keyed by
  * distinguishedName. Pages call toggle when a row is tapped and isPicked when binding rows. Each
- * toggle posts the new total to picked, which the pages observe to refresh their ticks. result()
+ * toggle posts the new total to picked, which the pages observe to refresh their ticks. With
+ * maxPicks set, a pick beyond the limit is refused and reported through limitReached. result()
  * turns the three maps into the ContactPickerResult that the activity returns.
  */
 package com.obsabex.oa.app.org
@@ -28,6 +29,12 @@
     var multiple = false
 
     /**
+     * The most units, identities and persons that can be picked together when multiple is true;
+     * 0 means no limit. Lowering it drops nothing that is picked already.
+     */
+    var maxPicks = 0
+
+    /**
      * Keyed by distinguishedName, so the same unit reached through two loads counts once;
      * LinkedHashMap keeps pick order for the result.
      */
@@ -43,6 +50,21 @@
     /** The number picked, after each change. */
     val picked: LiveData<Int> get() = pickedCount
 
+    private val limitHit: MutableLiveData<Int?> by lazy { MutableLiveData() }
+
+    /**
+     * The limit that refused a pick, until limitShown is called; observers should ignore null.
+     */
+    val limitReached: LiveData<Int?> get() = limitHit
+
+    /**
+     * To be called once the user has been told, so that a recreated activity does not tell them
+     * again.
+     */
+    fun limitShown() {
+        limitHit.value = null
+    }
+
     /**
      * Matches by distinguishedName rather than object identity, so a row from a fresh load still
      * shows as picked.
@@ -54,11 +76,22 @@
         else -> false
     }
 
-    /** Picks the item, or drops it when it is picked already. */
+    /**
+     * False when the limit is reached and the item is not among the picked ones. A picked item can
+     * always be dropped, and single choice always swaps.
+     */
+    fun canToggle(item: Any): Boolean =
+        !multiple || maxPicks <= 0 || isPicked(item) || total() < maxPicks
+
+    /**
+     * Picks the item, or drops it when it is picked already. A pick beyond maxPicks is refused and
+     * leaves the picked items as they were.
+     */
     fun toggle(item: Any) {
         // Read before the single-choice clear below; read afterwards, a picked item would look
         // unpicked and be added again instead of dropped.
         val wasPicked = isPicked(item)
+        val refused = !canToggle(item)
         // Single choice: with unit A picked, a tap on person B leaves only B, and a tap on B again
         // leaves nothing.
         if (!multiple) {
@@ -66,15 +99,24 @@
             identities.clear()
             persons.clear()
         }
-        // Items of other types change nothing, though the count is still posted.
-        when (item) {
-            is UnitJson -> if (wasPicked) units.remove(item.distinguishedName) else units[item.distinguishedName] = item
-            is IdentityJson -> if (wasPicked) identities.remove(item.distinguishedName) else identities[item.distinguishedName] = item
-            is PersonJson -> if (wasPicked) persons.remove(item.distinguishedName) else persons[item.distinguishedName] = item
+        // Items of other types change nothing, though the count is still posted, and at the limit
+        // the refusal too.
+        if (!refused) {
+            when (item) {
+                is UnitJson -> if (wasPicked) units.remove(item.distinguishedName) else units[item.distinguishedName] = item
+                is IdentityJson -> if (wasPicked) identities.remove(item.distinguishedName) else identities[item.distinguishedName] = item
+                is PersonJson -> if (wasPicked) persons.remove(item.distinguishedName) else persons[item.distinguishedName] = item
+            }
         }
-        // Posted after every toggle, even when the total is unchanged.
-        pickedCount.value = units.size + identities.size + persons.size
+        // Posted after every toggle, even when the total is unchanged: after a refused pick the
+        // pages still have to take back a tick that the tapped row may have set itself.
+        pickedCount.value = total()
+        if (refused) {
+            limitHit.value = maxPicks
+        }
     }
+
+    private fun total(): Int = units.size + identities.size + persons.size
 
     /**
      * Each list follows pick order and is empty when nothing of that kind was picked.
